The resume playback drawable can emphasise either the watched part of its ring or the part still to watch, but in practice it stays on the latter. Changing the choice on a live drawable has no visible effect by itself, and the two choices are bare numbers. Let a screen switch the emphasised arc at any time and see it at once, keeping today's default look.

The choice of bright arc rests on mMode, a public int that starts at 1. It is read only at the moment updatePaintsAlpha runs, where the result is written into mProgressPaint and mRemainingPaint. Assigning the field therefore changes nothing on its own: the paints keep the alphas they were last given, and nothing asks for a redraw. A caller would have to know to call updatePaintsAlpha with the right alpha and then invalidate the drawable, which is too much to expect for a simple display option.

Take alpha 255 and the default mode. The remaining arc gets 255 and the progress arc gets 255 * 20 / 100, which is 51. If someone assigns 0 to mMode today, the paints still hold 51 for progress and 255 for remaining until some later call recomputes them. With a proper setter, passing 0 leaves progress at 255 and remaining at 51 straight away, and a redraw is requested. At alpha 100 the same switch gives 100 and 20, because the setter passes the current mAlpha and not a fixed full value.

I add setMode, which stores the value, recomputes the paints through updatePaintsAlpha and calls invalidateSelf. It returns early when the mode is unchanged, so repeated binding of the same choice costs no redraw. I also name the two values, MODE_HIGHLIGHT_PROGRESS for 0 and MODE_HIGHLIGHT_REMAINING for 1, since a call with a bare 0 says nothing about which arc lights up. A boolean would read well too, but the field is already an int with comparisons against two values, and keeping those numbers means code that assigns or reads mMode directly still gets the same meaning. Making the field private would be tidier, but it could break such code, so it stays public with its default of 1.

A mode that is neither 0 nor 1 dims both arcs today. I keep that and say so on the setter, instead of throwing, because the alpha computation already gives it a defined result. One limit remains: if code writes mMode directly and then calls setMode with that same value, the early return skips the refresh. The field's comment should therefore point to the setter as the way to change the mode on a drawable in use.

A test should check the paint alphas after switching in both directions, at alpha 255 and at a lower alpha such as 100. It should also attach a callback and confirm one invalidation for a real change and none when the same mode is set again. A last case should confirm that a fresh drawable still has the remaining arc at full alpha, so existing screens look as they do now.

@@ -64,10 +64,20 @@
     public final int mPreferedSize;
 
     /**
-     * With 1, the remaining arc is drawn at full alpha and the progress arc dimmed; 0 does the
-     * reverse. See updatePaintsAlpha.
-     */
-    public int mMode = 1;
+     * Draws the progress arc at full alpha and dims the remaining arc.
+     */
+    public static final int MODE_HIGHLIGHT_PROGRESS = 0;
+
+    /**
+     * Draws the remaining arc at full alpha and dims the progress arc. This is the default.
+     */
+    public static final int MODE_HIGHLIGHT_REMAINING = 1;
+
+    /**
+     * One of the MODE_HIGHLIGHT values. Assigning it does not refresh the paints, so use setMode to
+     * change it on a drawable in use. See updatePaintsAlpha.
+     */
+    public int mMode = MODE_HIGHLIGHT_REMAINING;
 
     public int mSize;
 
@@ -169,11 +179,23 @@
         }
     }
 
+    /**
+     * Chooses which arc is drawn bright, MODE_HIGHLIGHT_PROGRESS or MODE_HIGHLIGHT_REMAINING, and
+     * redraws. Any other value dims both arcs. An unchanged mode causes no redraw.
+     */
+    public void setMode(final int mode) {
+        if (mode != mMode) {
+            mMode = mode;
+            updatePaintsAlpha(mAlpha);
+            invalidateSelf();
+        }
+    }
+
     public final void updatePaintsAlpha(final int alpha) {
-        // At alpha 255 the dimmed arc gets 255*20/100 = 51. Any mode other than 0 or 1 dims both
-        // arcs.
-        mProgressPaint.setAlpha(mMode == 0 ? alpha : (alpha * 20) / 100);
-        mRemainingPaint.setAlpha(mMode == 1 ? alpha : (alpha * 20) / 100);
+        // At alpha 255 the dimmed arc gets 255*20/100 = 51. Any mode other than the two
+        // MODE_HIGHLIGHT values dims both arcs.
+        mProgressPaint.setAlpha(mMode == MODE_HIGHLIGHT_PROGRESS ? alpha : (alpha * 20) / 100);
+        mRemainingPaint.setAlpha(mMode == MODE_HIGHLIGHT_REMAINING ? alpha : (alpha * 20) / 100);
         mTrianglePaint.setAlpha(alpha);
     }
 
